Several checks in the developer tools' screen tests pass even when the step they follow does nothing. A new environment counts as saved once a button text appears, and nobody looks at the list. The "prod" choice and the camera settings are never compared with what was stored before. The cleared log entry is looked up by an id that was never shown to exist, and the viewer is called empty while a search still hides one entry. Make each of these checks fail when its step has no effect, and make sure the notification that is tapped is the one that was verified. No existing check may be dropped.

The weakness is the same in several places of these two tests: an assertion describes the state after a step, but nothing establishes that the state was different before it. Such a check cannot tell a working step from one that does nothing. I want each of them to rest on a before and an after, without changing the steps the tests walk through.

The first case is saving an environment. The test selects slot 0 of the spinner, idles, fills in the form, clicks `environmentAdd` and waits until the text of `dev_environment_button_edit` is among the texts. If selecting slot 0 had no effect, the screen would probably still show an existing entry with that same button text, and the wait would succeed at once. So I assert that the edit text is absent after the idle. I also record `list.adapter.count` at that moment, because by then the list has had its time to load.

After the click I keep the wait for the button text and add a wait for the count to be `listed + 1`. Take a spinner with five rows. If the button changes its text but no row is stored, the present test goes on, whereas the new one waits for six rows, never sees them and fails. I compare counts rather than looking for a row named "stand", because I would have to assume how an adapter item turns into text. The count needs no such assumption.

When the screen is opened again, the present test only looks for "local". I sharpen that wait so that "stand" must not be displayed with it, since saving an environment is not the same as switching to it. I look the spinner up again, because the reopened fragment should have a new view, and wait for the same `listed + 1` rows. This covers an entry that lives only as long as the first screen. The adapter may not be attached yet when the wait starts, so I read it with a safe call there and let the wait retry.

The final assertion reads "prod" from `EnvironmentPreferences`, but the test never shows that "prod" was not stored already. I read the name before the pick and require that it is neither "prod" nor "stand". I use inequality instead of expecting "local", because `getDevEnvironment()` is read with a safe call and may well return null until something is applied. Both null and "local" are acceptable at this point. The closing assertion keeps building its own `EnvironmentPreferences`, so it cannot be answered by anything the earlier instance may have remembered.

The camera settings have the same gap. The test types "30", presses the switch and then expects 30 and true in the "develop" preferences. If opening the features screen alone wrote these two values, typing and pressing could be broken without any failure in the case of the delay. I therefore obtain the preferences before typing and assert that the delay is not 30 and the connection flag is false. With an untouched store the two reads give their defaults, 0 and false, so the new assertions hold and the later ones then prove a change.

The notification step has a different cause but the same effect. The wait verifies the last notification with both text lines, and then `allNotifications.last()` is read again to obtain the tap intent. If another notification arrives between the two reads, the intent belongs to one that was never verified. I keep the notification that passed the check in a local variable, `posted`, and take `contentIntent` from it. I assign it inside the wait's lambda rather than rely on what `waitFor` returns, because nothing in this test uses such a return value and its signature would still have to be checked.

The log viewer has two weak checks. `assertNull` on `get(1)` is satisfied by any id that never existed: if the ids started at 100, it would pass with a clear action that leaves those entries alone, and only the count would notice. Before the clear I now require a non-null result for the same id and a count of at least 2. I choose a lower bound because the app could log something of its own to the same database, and that would not be an error here.

The second weak check is the empty viewer. The query "homes" is still active when the test looks for the absence of the homes entry. If the viewer dropped that row but still held "connected", the search would hide the leftover and the present wait would succeed. I empty the query after the clear, idle for 500 so that the list can refresh, and then require both texts to be absent. I considered emptying the query before the clear and waiting for both rows to return, but that would also pin down how a blank query is treated, which is a separate question.

What the tests should pin down after this is that every named step causes its result. All existing assertions and waits stay, and the waits for "local" and for the empty viewer only become stricter. Three more JUnit assertions have to be imported: `assertFalse`, `assertNotEquals` and `assertNotNull`. The one thing I would still confirm in a run is that the first logged entry really gets id 1. The existing lookup already depends on that, and the new assertion makes the dependency explicit instead of letting it pass silently.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,19 +62,34 @@
             s.waitForScreen<DashboardFragment>()
             s.open(R.id.environmentFragment)
             // A new environment: the spinner's first slot opens the empty form, "add" saves it.
-            s.activity.findViewById<Spinner>(R.id.environmentItemList)!!.setSelection(0)
+            val edit = s.app.getString(R.string.dev_environment_button_edit)
+            val list = s.activity.findViewById<Spinner>(R.id.environmentItemList)!!
+            list.setSelection(0)
             s.idle(1000)
+            // No saved entry is open yet, so the "edit" awaited below can only come from the add.
+            assertFalse("the empty form is open", edit in s.texts())
+            val listed = list.adapter.count
             s.type(R.id.environmentName, "stand")
             s.type(R.id.environmentBaseUrl, "http://127.0.0.1:8090")
             s.type(R.id.environmentCameraUrl, "http://127.0.0.1:8090")
             s.type(R.id.environmentWebsocketUrl, "ws://127.0.0.1:8090/websocket")
             s.click(R.id.environmentAdd)
-            s.waitFor("the new one saved") { s.texts().takeIf { s.app.getString(R.string.dev_environment_button_edit) in it } }
+            s.waitFor("the new one saved") { s.texts().takeIf { edit in it } }
+            s.waitFor("the new one listed") { list.adapter.count.takeIf { it == listed + 1 } }
             s.activity.onBackPressedDispatcher.onBackPressed()
             s.waitForScreen<DashboardFragment>()
             // The app still runs on the built-in "local" entry, which the screen shows again.
             val screen = s.open(R.id.environmentFragment) as EnvironmentFragment
-            s.waitFor("the local entry") { s.texts().takeIf { "local" in it } }
+            s.waitFor("the local entry") { s.texts().takeIf { "local" in it && "stand" !in it } }
+            // The new one stays in the list beside it.
+            val reopened = s.activity.findViewById<Spinner>(R.id.environmentItemList)!!
+            s.waitFor("the new one still listed") {
+                reopened.adapter?.count?.takeIf { it == listed + 1 }
+            }
+            // Neither the new one nor "prod" is kept for the next start before the apply.
+            val before = EnvironmentPreferences(s.app, Gson()).getDevEnvironment()?.name
+            assertNotEquals("stand", before)
+            assertNotEquals("prod", before)
             // The list's spinner and the apply button.
             screen.viewModel.onEnvironmentChanged(HARDCODED.indexOfFirst { it.name == "prod" })
             screen.viewModel.onApplyClicked()
@@ -95,10 +113,13 @@
             s.waitForScreen<SettingsDebugFragment>()
             s.click(R.id.toFeaturesSettings)
             s.waitForScreen<FeaturesSettingsFragment>()
+            val develop = s.app.getSharedPreferences("develop", Context.MODE_PRIVATE)
+            // Neither value is there before it is set on the screen.
+            assertNotEquals(30, develop.getInt("cgm_4g_camera_sim_delay", 0))
+            assertFalse(develop.getBoolean("cgm_4g_camera_sim_connection_ok", false))
             s.type(R.id.camera_sim_delay, "30")
             s.press(s.activity.findViewById<SwitchCompat>(R.id.camera_sim_connection_result)!!)
             s.idle(500)
-            val develop = s.app.getSharedPreferences("develop", Context.MODE_PRIVATE)
             assertEquals(30, develop.getInt("cgm_4g_camera_sim_delay", 0))
             assertTrue(develop.getBoolean("cgm_4g_camera_sim_connection_ok", false))
 
@@ -108,25 +129,36 @@
             log.send("http", "GET /api/v1/homes 200")
             log.send("ws", "connected")
             val notifications = shadowOf(s.app.getSystemService(NotificationManager::class.java))
+            // The tap goes to the very notification whose lines were checked.
+            lateinit var posted: Notification
             s.waitFor("the log's notification") {
                 notifications.allNotifications.lastOrNull()?.takeIf { n ->
                     n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().map { it.toString() }
                         .containsAll(listOf("http : GET /api/v1/homes 200", "ws : connected"))
-                }
+                }?.also { posted = it }
             }
-            val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+            val tap = shadowOf(posted.contentIntent).savedIntent
             val viewer = Robolectric.buildActivity(DataLogActivity::class.java, tap).setup()
             try {
                 val root = viewer.get().window.decorView
                 s.waitFor("both entries in the viewer") { s.texts(root).takeIf { "GET /api/v1/homes 200" in it && "connected" in it } }
                 val toolbar = viewer.get().findViewById<MaterialToolbar>(R.id.toolbar)!!
-                (toolbar.menu.findItem(R.id.menuSearch).actionView as SearchView).setQuery("homes", false)
+                val search = toolbar.menu.findItem(R.id.menuSearch).actionView as SearchView
+                search.setQuery("homes", false)
                 s.waitFor("the search's one entry") { s.texts(root).takeIf { "connected" !in it && "GET /api/v1/homes 200" in it } }
+                // Until the clear both entries are logged, the first under the id looked up below.
+                assertTrue("both entries are logged", runBlocking { db.dataLogDao().count() } >= 2)
+                assertNotNull("the first entry by its id", runBlocking { db.dataLogDao().get(1) })
                 toolbar.menu.performIdentifierAction(R.id.menuClear, 0)
                 s.waitFor("an empty log") { runBlocking { db.dataLogDao().count() }.takeIf { it == 0 } }
                 // A cleared entry is no longer found by its id.
                 assertNull(runBlocking { db.dataLogDao().get(1) })
-                s.waitFor("an empty viewer") { s.texts(root).takeIf { "GET /api/v1/homes 200" !in it } }
+                // The search is emptied, so that it does not hide an entry the clear has left.
+                search.setQuery("", false)
+                s.idle(500)
+                s.waitFor("an empty viewer") {
+                    s.texts(root).takeIf { "GET /api/v1/homes 200" !in it && "connected" !in it }
+                }
             } finally {
                 viewer.pause().stop().destroy()
                 db.close()
